The in-app browser tries to load every link itself. A page that links to a phone number, a mail address, a chat app or an "intent:" address sends that link into the web view, which cannot show it, so the user gets the error panel instead of the app they expect. A link that starts a file download does nothing, because the view cannot save files. Such links should go to the app on the device that handles them, and downloads to the browser. An intent link's fallback page should load when no app takes the link. Ordinary web pages must keep loading in the view exactly as now.

The activity installs two clients on the X5 view in onCreate. The chrome client drives the progress bar and, unless fixedTitle is set, the title. The view client overrides only onReceivedError, which makes llWebviewError visible. There is no shouldOverrideUrlLoading, so every navigation a page starts, whatever its scheme, is left to the view. There is also no download listener, so a response the view would save instead of render goes nowhere.

The result is easy to follow from the code. A tap on a link such as tel: followed by a number makes the view try to load it. It has no handler for that scheme and reports an error, and onReceivedError shows the error panel. That panel offers a reload, and load() would reload the page from the "url" extra, not the link. The user stays in the app with an error screen and no dialer. The same happens with mailto:, sms:, any app's own scheme, and the "intent:" links that many mobile pages use to open an installed app. A link to an installer or document triggers the view's download path, and without a listener the tap does nothing visible.

What I want is what any browser does. The view keeps loading web content. Links with another scheme go to the app that handles them. Downloads go to an app that can save them. The decision belongs in a shouldOverrideUrlLoading override on the existing WebViewClient. It returns false for web addresses, so the view loads them as it does now. For anything else it hands the link off and returns true, so the view never attempts the load and onReceivedError never fires for it.

To decide what counts as web, I check the scheme, not a prefix. I parse the address with Uri.parse, lower-case the scheme with Locale.ROOT and look it up in a fixed set. The set holds http, https, about, data, javascript, blob and file. These are the schemes the view renders or runs itself today, so a local page, an about:blank or a javascript: link keeps its current behaviour. An address with no scheme also counts as web, because a relative reference is for the view to resolve. I keep this check in a small static helper. I also need it for the fallback page below, and a set is easier to extend than a chain of startsWith calls. A null or empty address gets false from the override before the check runs, so the view handles it as it does now.

Handing off means an ACTION_VIEW intent on the parsed Uri, started with startActivity. That matches the BROWSER case in onActivityResult. An ACTION_VIEW intent on an "intent:" address finds no app, though. That scheme is a whole Intent written as a URI, with a target scheme, often a package, and sometimes a browser_fallback_url string extra. For those I use Intent.parseUri with URI_INTENT_SCHEME. I then treat the result like any other link from a page: I add CATEGORY_BROWSABLE and clear the component and selector, as browsers do. Then only an app that accepts links from a browser can take it. A parse failure throws URISyntaxException, and I treat that address as one no app can open.

When no app takes the link, startActivity throws ActivityNotFoundException, and today nothing in this class would catch it. That would end the screen with a crash the moment a page links to a scheme nobody has installed. So the hand-off catches it. For an intent link, the browser_fallback_url extra then names a page to show instead. I load it in the view, but only if it is itself a web address. A plain ACTION_VIEW intent carries no extras, so its lookup yields null and the link is simply dropped. I considered a toast here, as COPYLINK does. But the only webview string that exists is the copy-link success text, and a hard-coded message would break the app's use of resources. A dropped link at least leaves the current page untouched and without the error panel.

For downloads I set a download listener on the view, an anonymous DownloadListener from the same X5 package as the two clients. Its onDownloadStart passes the address to the same hand-off. A download address is http or https, so the ACTION_VIEW intent lands in the device browser, which downloads the file with its own cookies and notification. I prefer this to a DownloadManager request. That needs storage handling, permissions and a place to report progress, and this activity has none of that. The browser path needs one call and respects whatever the user has set up.

Two examples. A page link to tel: followed by a number: now the view tries it, fails, and llWebviewError becomes visible. With the change, isWebUrl sees the scheme "tel", not in the set. The override starts ACTION_VIEW on that Uri, the dialer opens with the number, and the override returns true, so the page and the panel stay as they were. A plain https link on the same page: now and afterwards the override returns false, and the view loads it, updating progress and title as before.

An intent link for an app that is not installed, carrying S.browser_fallback_url set to an https page: now it ends on the error panel. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, and the catch reads the fallback extra. It passes isWebUrl, and mWebView.loadUrl shows that page. Without the extra, nothing happens and the current page stays.

There are edge cases. A scheme in capitals such as "TEL" or "HTTPS" is matched after lower-casing, and the intent test uses equalsIgnoreCase. Redirects that the view reports through shouldOverrideUrlLoading follow the same rule, so a page that redirects to an app scheme opens the app instead of failing. The initial load() is not affected: loadUrl does not go through the override. A non-web address in the "url" extra still goes to the view, and I leave that case alone because this screen is launched for web pages. The BROWSER action in onActivityResult keeps its own startActivity call. Only the new hand-offs catch the exception.

SimpleWebviewActivity extends this class and calls super.onCreate, so it inherits the new client behaviour and the download listener without change. The binding class touches only tvTitle and onViewClicked, neither of which changes. The new members are private or private static, so no subclass or caller can depend on them. Nothing about the intent extras this activity reads, the request code or the share sheet's result codes changes.

The imports grow by ActivityNotFoundException, the X5 DownloadListener, URISyntaxException, and Arrays, HashSet, Locale and Set for the scheme set. The file header comment and the class Javadoc describe what the view client does, so both need a clause about links and downloads going to other apps. Otherwise they would describe a narrower class than the one that exists.

A test should pin down the scheme decision first. isWebUrl is true for http, https, about:blank, a javascript: link and an address without a scheme, and false for tel, mailto and an app scheme. It should check that shouldOverrideUrlLoading returns false for an https address and true for a tel address, and that the error panel stays gone in the second case. For intent links, an instrumented test with an uninstalled package and a fallback extra should see the view's URL become the fallback page. With no fallback, it should see the URL unchanged and no crash. A download callback should produce an ACTION_VIEW intent carrying the download address.

@@ -1,12 +1,15 @@
 /*
  * Loads the page named by the launching intent's "url" extra into an X5 web view. The chrome
  * client drives the progress line and the title, and the view client shows the error panel when a
- * load fails. The right icon opens ActionSheetShareActivity for a result, and onActivityResult
+ * load fails. Links whose scheme the view cannot load (tel:, mailto:, app schemes, intent: links)
+ * and downloads are handed to the app on the device that handles them, so they never reach the
+ * error panel. The right icon opens ActionSheetShareActivity for a result, and onActivityResult
  * turns the chosen code into a share, an external browser view, a link copy or a reload. Back
  * steps through the page history before leaving the screen.
  */
 package com.star.livecloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import com.star.livecloud.R;
 import com.star.livecloud.demo.ActionFenxiangActivity;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,9 +43,16 @@
 import org.selrivo.base.MyUtil;
 import org.selrivo.widget.X5WebView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * In-app browser for the page in extra {@code url}: the page title in the bar, a load progress
  * line, an error panel that reloads on tap, and the right icon opening the page's share sheet.
+ * Links the view cannot load, and downloads, are opened in the app that handles them.
  */
 public class AudienceWebviewActivity extends MyBaseActivity {
 
@@ -67,6 +78,14 @@
     /** When set, page titles do not replace the bar's title. */
     protected boolean fixedTitle = false;
 
+    /** Schemes the web view loads itself; a link with any other scheme is handed to another app. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file"));
+    /** Scheme of links that name a whole intent, as browsers understand them. */
+    private static final String SCHEME_INTENT = "intent";
+    /** Extra of an intent link naming the page to show when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @OnClick({R.id.btnBack, R.id.ivIconRight, R.id.llRefresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,6 +133,24 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported error shows the panel; only a tap on refresh hides it again.
                 llWebviewError.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web addresses load in the view as before. Anything else is handed to another app
+                // and kept out of the view, so no error panel appears for a link it cannot show.
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The view cannot save files, so a download goes to the app that opens its address,
+                // normally the browser, which then downloads it.
+                openExternally(url);
             }
         });
         load();
@@ -168,6 +205,43 @@
         plat.share(sp);
     }
 
+    /** Whether the view loads {@code url} itself, judged by its scheme; no scheme counts as web. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens {@code url} in the app that handles it. An intent link is started as the intent it
+     * names, limited to apps that accept links from a browser; when no app takes it, its fallback
+     * page, if it names a web address, is loaded in the view. Any other link no app handles is
+     * dropped and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (SCHEME_INTENT.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only intent links carry a fallback; a plain link has no extras and is dropped.
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallback) && isWebUrl(fallback)) {
+                mWebView.loadUrl(fallback);
+            }
+        }
+    }
+
     private void load() {
         // An empty URL shows the error panel. The URL already on screen is reloaded. Any other URL
         // is loaded fresh, so refresh after a failed first load retries the same address.
